Building the panel request in PanelContentLoader is far harder to follow than the work it does. Six mandatory display strings are wrapped as optional values, passed by position through an options object, then unwrapped again field by field, with presence checks whose results are ignored. A swapped argument would compile and put the wrong label on the panel. Please make the path from each loaded value to its request field short and direct, with only the ranking strategy and ranking parameters treated as optional. The request sent, its presence bits and the failure behaviour must stay exactly as they are.

The part of invokeSuspend that runs before the suspension does something simple: it loads seven strings, may work out a ranking strategy and ranking parameters, and writes all of that into a PanelRequest. The code hides this. Apart from mainText, every value is put into an Optional, handed to the PanelOptions constructor, read back out of a field, paired with a setter object that holds the builder, and only then written. I want to remove that detour and keep the request the same.

The main weakness is that the types say the wrong thing. firstText to sixthText are mandatory: each has getClass called on it right after the lookup, so a null never gets further. Wrapping them with Optional.of afterwards suggests they might be missing. The code that unwraps them calls isPresent, ignores the answer, and calls get regardless. Someone reading first.isPresent() followed by first.get() has to work out whether a check was forgotten, and the answer is that there was never anything to check.

The second weakness is the constructor call. PanelOptions takes nine arguments, all raw Optional, in the order first, second, strategy, parameters, third, fourth, fifth, sixth, extra. The compiler cannot tell one from another. If thirdOption and fourthOption changed places, the code would still build and two labels would be swapped. If a text landed in the strategy position, nothing would complain until the cast to RankingStrategy. For a list of display strings, this is a poor place to rely on argument order.

There is also plain residue. Six bare Optional.empty() statements create a value and drop it, extraOption is always empty and only ever has isPresent called on it with the result ignored, and a ValueHolder carries the strategy although an ordinary local variable does the same. None of this reaches the request.

I did consider a helper method that takes all the values and returns a filled builder. It would need nine parameters, seven of them strings in a row, so it would bring back the very ordering hazard I want to be rid of. Writing the fields in place, as in instance.thirdText = thirdText, puts the source and the target on one line under matching names, and a mix-up is then obvious on sight. Keeping PanelOptions and merely tidying the unwrapping would leave the positional call where it is.

The strategy and the parameters really are optional, so they need some way to be absent. Null locals are enough, because both are assigned and read within this one method. rankingStrategy starts as null and becomes LITE_ACCOUNT_SWITCHER_RANKING_STRATEGY_UNSPECIFIED as soon as the panel config has bit 0x10, which matches what the holder does today. rankingParameters is assigned only where parametersOption is assigned now, and the fallback to RankingParameters.DEFAULT_INSTANCE stays, so a null message inside a config that has bit 2 still counts as present.

The writes themselves need some care. At present copyOnWriteInstance is called before each field and the instance is fetched again every time. I call it once and keep the instance fetched straight after it. That is safe whether the later calls would copy again or do nothing, because nothing else touches the builder between that point and build, so the instance I hold is the one the builder holds. mainText and its presence bit already share a single call, so the pattern is not new here.

Take a panel config without bit 0x10. Today strategyOption and parametersOption are empty, both isPresent branches are skipped, and the request carries bits 1, 2, 4, 0x20, 0x40, 0x80 and 0x100, which makes a bitField of 0x1E7. With the new lines both locals are null, both branches are skipped in the same way, and the bitField is again 0x1E7 with the same seven strings.

Now take a config with bit 0x10 whose decoded ranking config has a bitField of 2 and a null parameters message. Today the holder keeps the UNSPECIFIED strategy, parametersOption holds the default instance, and the request ends with all nine bits set, 0x1FF. Under the new lines rankingStrategy is the UNSPECIFIED constant, rankingParameters is the default instance, and the result is 0x1FF once more. The stored strategy is still whatever getNumber returns for that constant.

A strategy number that has no enum constant deserves a mention. It becomes RankingStrategy.UNRECOGNIZED, and getNumber is then called on that while the request is being filled. For protobuf enums that call probably throws. I am not changing that outcome here, but I do keep the call at the same point, after the client has been created, so that if it throws, the failure still arises while there is a client to close. Moving the conversion up next to the decoding would look neat and would quietly change that.

The string lookups can shrink too. Each one is a getString followed by a getClass on the result, seven times over. A small private method, loadText, does both steps and returns the string, so each text takes one line to load and one line to write. The resource ids and their order stay as they are, and a null still fails with the same NullPointerException before the client is created.

Once this is done, the class no longer uses PanelOptions, ProtoFieldSetter, RequestFieldSetter or ValueHolder. I leave those types alone, since other code probably uses them. I am assuming that their constructors only store what they are given, which their use here suggests but which still has to be checked. The Optional import goes, because nothing in the class needs it any more. Three comments also have to follow: the one that sends the six strings through PanelOptions, the one that says every write has its own copyOnWriteInstance call, and the one that talks about an Optional that is never empty.

A test should capture the PanelRequest given to the client and compare every field. Each of the seven lookups should return a distinct string, so that two swapped labels cannot pass. It needs the case without bit 0x10, expecting 0x1E7, and the case with a bitField of 2, expecting 0x1FF and the UNSPECIFIED strategy. A ranking config string that cannot be decoded is worth adding, with the strategy bit set and the parameters bit clear.

Two failure cases complete the picture. A context that returns null for one of the strings should fail without the client factory ever being called, and a failure while the request is being filled should still leave the client closed. Neither behaviour is new, but both depend on which side of the client creation a step sits, and that is the easiest thing to disturb in a rewrite like this.

@@ -18,8 +18,6 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.protobuf.ExtensionRegistryLite;
-
-import java.util.Optional;
 
 import org.chromium.base.JniAndroid;
 import kotlin.coroutines.Continuation;
@@ -99,46 +97,25 @@
                     CoroutineUtils.throwOnFailure(obj);
                     LoadTarget accountItem = this.accountItem;
                     Context context = (Context) accountItem.payload;
-                    // Seven resource strings are loaded. The first becomes mainText directly, and
-                    // the other six reach the request through PanelOptions.
-                    String mainText = context.getString(2132017499);
-                    mainText.getClass();
-                    String firstText = context.getString(2132017474);
-                    firstText.getClass();
-                    String secondText = context.getString(2132017487);
-                    secondText.getClass();
-                    String thirdText = context.getString(2132017491);
-                    thirdText.getClass();
-                    String fourthText = context.getString(2132017494);
-                    fourthText.getClass();
-                    String fifthText = context.getString(2132017493);
-                    fifthText.getClass();
-                    String sixthText = context.getString(2132017483);
-                    sixthText.getClass();
-                    Optional.empty();
-                    Optional.empty();
-                    // Strategy and parameters stay empty unless the panel config has bit 0x10 set;
-                    // when they are empty, the request leaves those two fields unset.
-                    Optional strategyOption = Optional.empty();
-                    Optional parametersOption = Optional.empty();
-                    Optional.empty();
-                    Optional.empty();
-                    Optional.empty();
-                    Optional.empty();
+                    // Seven resource strings are loaded, and none of them may be null. Each one is
+                    // written to the request field of the same name once the client exists.
+                    String mainText = loadText(context, 2132017499);
+                    String firstText = loadText(context, 2132017474);
+                    String secondText = loadText(context, 2132017487);
+                    String thirdText = loadText(context, 2132017491);
+                    String fourthText = loadText(context, 2132017494);
+                    String fifthText = loadText(context, 2132017493);
+                    String sixthText = loadText(context, 2132017483);
+                    // Strategy and parameters stay null unless the panel config has bit 0x10 set;
+                    // when they are null, the request leaves those two fields unset.
+                    RankingStrategy rankingStrategy = null;
+                    RankingParameters rankingParameters = null;
                     MessageBuilder request = this.request;
-                    Optional extraOption = Optional.empty();
-                    Optional firstOption = Optional.of(firstText);
-                    Optional secondOption = Optional.of(secondText);
-                    Optional thirdOption = Optional.of(thirdText);
-                    Optional fourthOption = Optional.of(fourthText);
-                    Optional fifthOption = Optional.of(fifthText);
-                    Optional sixthOption = Optional.of(sixthText);
                     PanelConfig config = (PanelConfig) request.getConfigBuilder().instance;
                     // With bit 0x10 set, a strategy is always sent. It starts as UNSPECIFIED and
                     // is replaced only by a decoded ranking config that has its own bit 1 set.
                     if ((config.bitField & 0x10) != 0) {
-                        ValueHolder strategyHolder = new ValueHolder(0);
-                        strategyHolder.value = RankingStrategy.LITE_ACCOUNT_SWITCHER_RANKING_STRATEGY_UNSPECIFIED;
+                        rankingStrategy = RankingStrategy.LITE_ACCOUNT_SWITCHER_RANKING_STRATEGY_UNSPECIFIED;
                         String encodedRankingConfig = config.encodedRankingConfig;
                         encodedRankingConfig.getClass();
                         RankingConfig rankingConfig;
@@ -170,19 +147,16 @@
                                 RankingStrategy strategy = RankingStrategy.forNumber(rankingConfig.strategy);
                                 // A strategy number with no enum constant maps to UNRECOGNIZED
                                 // rather than null.
-                                strategyHolder.value = strategy == null ? RankingStrategy.UNRECOGNIZED : strategy;
+                                rankingStrategy = strategy == null ? RankingStrategy.UNRECOGNIZED : strategy;
                             }
                             if ((bitField & 2) != 0) {
                                 RankingParameters parameters = rankingConfig.parameters;
                                 // A null parameters message is replaced by the default instance,
-                                // so this Optional is never empty.
-                                parametersOption = Optional.of(parameters == null ? RankingParameters.DEFAULT_INSTANCE : parameters);
+                                // so rankingParameters is never null once this bit is set.
+                                rankingParameters = parameters == null ? RankingParameters.DEFAULT_INSTANCE : parameters;
                             }
                         }
-                        strategyOption = Optional.of((RankingStrategy) strategyHolder.value);
                     }
-                    PanelOptions panelOptions = new PanelOptions(firstOption, secondOption, strategyOption, parametersOption,
-                            thirdOption, fourthOption, fifthOption, sixthOption, extraOption);
                     Object clientFactory = accountItem.clientFactory;
                     ClientOptions clientOptions = new ClientOptions(0);
                     // The client is created before the inner try, so every later failure in this
@@ -192,7 +166,8 @@
                     try {
                         PanelClient panelClient = (PanelClient) client;
                         MessageBuilder builder = PanelRequest.DEFAULT_INSTANCE.newBuilderForType();
-                        // Each field write is preceded by copyOnWriteInstance and sets its
+                        // One copyOnWriteInstance call comes before all the field writes, which go
+                        // to the same instance. Each field that is written also sets its
                         // presence bit: 1 for mainText, 2 firstText, 4 secondText, 8 strategy,
                         // 0x10 parameters, and 0x20 through 0x100 for thirdText to sixthText.
                         builder.copyOnWriteInstance();
@@ -200,93 +175,35 @@
                         instance.bitField |= 1;
                         instance.mainText = mainText;
 
-                        Optional first = panelOptions.firstText;
-                        ProtoFieldSetter firstSetter = new ProtoFieldSetter(builder, 18);
-                        first.isPresent();
-                        // get() requires the Optional to hold a value; an empty one would throw
-                        // NoSuchElementException and take the failure path.
-                        Object firstValue = first.get();
-                        MessageBuilder firstBuilder = (MessageBuilder) firstSetter.builder;
-                        firstBuilder.copyOnWriteInstance();
-                        PanelRequest instance2 = (PanelRequest) firstBuilder.instance();
-                        instance2.bitField |= 2;
-                        instance2.firstText = (String) firstValue;
-
-                        Optional second = panelOptions.secondText;
-                        RequestFieldSetter secondSetter = new RequestFieldSetter(builder, 2);
-                        second.isPresent();
-                        Object secondValue = second.get();
-                        MessageBuilder secondBuilder = secondSetter.builder;
-                        secondBuilder.copyOnWriteInstance();
-                        PanelRequest instance3 = (PanelRequest) secondBuilder.instance();
-                        instance3.bitField |= 4;
-                        instance3.secondText = (String) secondValue;
-
-                        Optional strategy = panelOptions.rankingStrategy;
-                        RequestFieldSetter strategySetter = new RequestFieldSetter(builder, 3);
-                        if (strategy.isPresent()) {
-                            Object strategyValue = strategy.get();
-                            MessageBuilder strategyBuilder = strategySetter.builder;
-                            strategyBuilder.copyOnWriteInstance();
-                            PanelRequest strategyInstance = (PanelRequest) strategyBuilder.instance();
+                        instance.bitField |= 2;
+                        instance.firstText = firstText;
+
+                        instance.bitField |= 4;
+                        instance.secondText = secondText;
+
+                        if (rankingStrategy != null) {
                             // The strategy is stored as its enum number; an absent strategy or
                             // absent parameters leave bits 8 and 0x10 clear.
-                            strategyInstance.rankingStrategy = ((RankingStrategy) strategyValue).getNumber();
-                            strategyInstance.bitField |= 8;
-                        }
-
-                        Optional parameters = panelOptions.rankingParameters;
-                        RequestFieldSetter parametersSetter = new RequestFieldSetter(builder, 4);
-                        if (parameters.isPresent()) {
-                            Object parametersValue = parameters.get();
-                            MessageBuilder parametersBuilder = parametersSetter.builder;
-                            parametersBuilder.copyOnWriteInstance();
-                            PanelRequest parametersInstance = (PanelRequest) parametersBuilder.instance();
-                            parametersInstance.rankingParameters = (RankingParameters) parametersValue;
-                            parametersInstance.bitField |= 0x10;
-                        }
-
-                        Optional third = panelOptions.thirdText;
-                        RequestFieldSetter thirdSetter = new RequestFieldSetter(builder, 5);
-                        third.isPresent();
-                        Object thirdValue = third.get();
-                        MessageBuilder thirdBuilder = thirdSetter.builder;
-                        thirdBuilder.copyOnWriteInstance();
-                        PanelRequest instance4 = (PanelRequest) thirdBuilder.instance();
-                        instance4.bitField |= 0x20;
-                        instance4.thirdText = (String) thirdValue;
-
-                        Optional fourth = panelOptions.fourthText;
-                        RequestFieldSetter fourthSetter = new RequestFieldSetter(builder, 6);
-                        fourth.isPresent();
-                        Object fourthValue = fourth.get();
-                        MessageBuilder fourthBuilder = fourthSetter.builder;
-                        fourthBuilder.copyOnWriteInstance();
-                        PanelRequest instance5 = (PanelRequest) fourthBuilder.instance();
-                        instance5.bitField |= 0x40;
-                        instance5.fourthText = (String) fourthValue;
-
-                        Optional fifth = panelOptions.fifthText;
-                        RequestFieldSetter fifthSetter = new RequestFieldSetter(builder, 7);
-                        fifth.isPresent();
-                        Object fifthValue = fifth.get();
-                        MessageBuilder fifthBuilder = fifthSetter.builder;
-                        fifthBuilder.copyOnWriteInstance();
-                        PanelRequest instance6 = (PanelRequest) fifthBuilder.instance();
-                        instance6.bitField |= 0x80;
-                        instance6.fifthText = (String) fifthValue;
-
-                        Optional sixth = panelOptions.sixthText;
-                        RequestFieldSetter sixthSetter = new RequestFieldSetter(builder, 8);
-                        sixth.isPresent();
-                        Object sixthValue = sixth.get();
-                        MessageBuilder sixthBuilder = sixthSetter.builder;
-                        sixthBuilder.copyOnWriteInstance();
-                        PanelRequest instance7 = (PanelRequest) sixthBuilder.instance();
-                        instance7.bitField |= 0x100;
-                        instance7.sixthText = (String) sixthValue;
-
-                        panelOptions.extraOption.isPresent();
+                            instance.rankingStrategy = rankingStrategy.getNumber();
+                            instance.bitField |= 8;
+                        }
+
+                        if (rankingParameters != null) {
+                            instance.rankingParameters = rankingParameters;
+                            instance.bitField |= 0x10;
+                        }
+
+                        instance.bitField |= 0x20;
+                        instance.thirdText = thirdText;
+
+                        instance.bitField |= 0x40;
+                        instance.fourthText = fourthText;
+
+                        instance.bitField |= 0x80;
+                        instance.fifthText = fifthText;
+
+                        instance.bitField |= 0x100;
+                        instance.sixthText = sixthText;
                         // prepare runs on the client before the call is issued.
                         panelClient.prepare();
                         PanelRequest panelRequest = (PanelRequest) builder.build();
@@ -359,6 +276,16 @@
     }
 
     /**
+     * Looks up one display string. A null string fails here, before the client is created, and not
+     * later while the request is being filled.
+     */
+    private static String loadText(Context context, int resourceId) {
+        String text = context.getString(resourceId);
+        text.getClass();
+        return text;
+    }
+
+    /**
      * T is inferred at the call site and erased, so the cast is unchecked and any Throwable,
      * checked or not, is thrown as is. The RuntimeException return type lets callers write throw
      * sneakyThrow(t).
